When a row or screen has no image, the image loader helpers leave the view in a stale state. Ids 0 and -1 leave whatever bitmap was there before. A null model blanks the view, but a load still running for the previous content can land on it afterwards. An empty URL returns without touching the view at all. In recycled list rows this shows another item's picture. Every "no image" request should leave the view blank with nothing pending for it. A progress bar driven by the URL helper should also never stay visible after its load is dropped.

Today there are three ways a caller can say "there is no image here". The first is a null ImageModel, passed to either model overload. The second is an id of 0 or -1, passed to either id overload. The third is a null or empty URL, passed to the URL overload. Each is handled differently. A null model calls view.setImageBitmap(null) and returns. An id of 0 or -1 returns straight away, and the doc comment states this openly: it "leave[s] the view untouched". An empty URL also returns before anything else happens, so the view keeps whatever it showed.

That matters because nine of the program's callers are cursor and list adapters. These include the novelty, speakers, sponsors and timeline adapters, among others, and they pass an image id read from a cursor into the id overload. Those views are recycled. Suppose a row first shows item 42 and is then rebound to an item whose image id is 0. The current code leaves item 42's bitmap in place, so the wrong picture is shown on the wrong item.

The null-model path has a subtler version of the same problem. Clearing the bitmap does not tell the shared loader anything. If a load for the previous content is still in flight, the loader still holds that request's key for this view. When the load finishes, the loader sees no newer request and treats the view as not reused, so it draws the old image over the blank. The bitmap is cleared only until that old load finishes.

So I want one notion of "no image": drop any pending load for the view, then blank it. I will put that in a small private helper, clearView, and call it from all three paths. The helper calls imageLoader.cancelDisplayTask(view) followed by view.setImageBitmap(null). It returns early on a null view. That keeps the id overloads safe, because they never checked the view, and a null view with id 0 must still just return. I guard the cancel with imageLoader.isInited(). The URL overload's empty-URL path runs before that method initialises the loader. If init had not run yet, cancelDisplayTask would reach an engine that does not exist. Previously that path returned quietly, and it should keep failing quietly. A cancel on a view with nothing pending is harmless, so the helper needs no other checks.

I considered only adding setImageBitmap(null) to the id overloads to match the null-model case. That would copy the late-arrival problem into two more places. I also considered issuing a load for some placeholder URI so the loader itself replaces the pending request. But there is no placeholder resource in these lines, and inventing one would change what users see. Cancelling and blanking matches the existing null-model intent, which is that no earlier image stays on screen, and closes the gap.

In the URL overload, the empty-URL check currently runs before the null-view check. To clear the view there, I swap the two. A null view still returns with no effect, and an empty URL now clears the view and hides the progress bar if one was given. No callback runs in either case, as before. I rewrite the doc comment to say exactly that.

Cancelling opens one more gap in that same method. When a load is dropped because the view was reused or cleared, the loader reports it through onLoadingCancelled. The built-in SimpleImageLoadingListener there only overrides started, failed and complete. As a result, a progress bar shown in onLoadingStarted stays visible forever after a cancellation. I add an onLoadingCancelled override that hides the bar, mirroring onLoadingFailed. It does not touch the image view's visibility, so the existing comment about when the view is made visible remains accurate. When the caller supplies its own listener, that listener still replaces this one entirely, as today.

Two doc comments become false and need rewriting. One is on the first model overload, which says the null model "clears the bitmap". The other is on the id overload, which says ids 0 and -1 leave the view untouched, unlike a null model. Both now describe the shared behaviour. I leave the rest alone: the options, the re-init with a default configuration, the FileStreamResolver, and the overload signatures every caller relies on.

Two examples show the difference. A recycled row calls displayImage(view, 0) while it still shows item 42's image and item 42's file is still loading. Today the view keeps item 42, and item 42's bitmap is drawn again when the load completes. Afterwards, the load is cancelled and the view is blank. The second example calls the URL overload with an empty URL and a visible progress bar from an earlier call. Today the old image and the spinning bar both stay. Afterwards, the view is blank and the bar is GONE.

A test should pin down four behaviours. After the id overload is called with 0 and with -1, the view's drawable is null. A load started for one id and followed by a null model never delivers its bitmap to the view. A null view with id 0 or -1 still does nothing and throws nothing. The URL overload with an empty URL and a null view returns without initialising anything or throwing.

@@ -45,14 +45,28 @@
 
 
     /**
-     * A null view does nothing, while a null model clears the bitmap so an image from earlier
-     * content is not left on screen.
+     * Drops any load still pending for the view and blanks it, so neither an image from earlier
+     * content nor the late result of an earlier request is left on screen. A null view does nothing.
+     */
+    private static void clearView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(view);
+        }
+        view.setImageBitmap(null);
+    }
+
+    /**
+     * A null view does nothing, while a null model clears the view so an image from earlier
+     * content is not left on screen and no earlier load can land on it afterwards.
      */
     public static void displayImage(ImageView view, ImageModel image) {
         if (view == null) {
             return;
         } else if (image == null) {
-            view.setImageBitmap(null);
+            clearView(view);
             return;
         }
 
@@ -60,11 +74,12 @@
     }
 
     /**
-     * Ids 0 and -1 count as "no image" and leave the view untouched, unlike a null model in the
-     * overloads above, which clears it.
+     * Ids 0 and -1 count as "no image" and clear the view just like a null model in the
+     * overloads above, so a recycled view does not keep showing another item's image.
      */
     public static void displayImage(ImageView view, int eid) {
         if (eid == 0 || eid == -1) {
+            clearView(view);
             return;
         }
         File currentImage = ImageUtils.getImageFile(eid);
@@ -75,7 +90,7 @@
         if (view == null) {
             return;
         } else if (image == null) {
-            view.setImageBitmap(null);
+            clearView(view);
             return;
         }
 
@@ -83,15 +98,19 @@
     }
 
     /**
-     * Returns without loading when the URL is null or empty or the view is null, so no callback
-     * runs in those cases.
+     * Returns without loading when the view is null or the URL is null or empty, so no callback
+     * runs in those cases. A null or empty URL also clears the view and hides the progress bar.
      */
     public static void displayImage(final Context context, final ImageView imageView, final String url, final ProgressBar progress, ImageLoadingListener listener) {
+        if (imageView == null) {
+            return;
+        }
+
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (imageView == null) {
+            clearView(imageView);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -139,6 +158,15 @@
                 }
 
                 @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A load dropped because the view was reused or cleared never completes or
+                    // fails, so the bar is hidden here as well.
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
                     if (progress != null) {
@@ -154,6 +182,7 @@
 
     public static void displayImage(ImageView view, int eid, ImageLoadingListener listener) {
         if (eid == 0 || eid == -1) {
+            clearView(view);
             return;
         }
         File currentImage = ImageUtils.getImageFile(eid);
